The filter menu gives no overview of the current selection. To find out how many activity types or courses are ticked, the user has to scroll through every row. The "ALL ACTIVITIES" and "ALL COURSES" rows are also unreliable. They only compare set sizes, so a leftover selection entry that no longer matches a listed row can tick "ALL" while a row stays unticked.

The activity and course group headers should show how many of their listed entries are selected, for example "(3/5)". That count and the "ALL" ticks should be based only on entries that actually appear in the list.

Today the group header only shows the caller's title from `_headerTitles`. Nothing in the header reflects the selection. A user who wants to know how much of the activity or course filter is active has to read every checkbox. The course group can hold many incomplete sections, so that is tedious. A short "selected/total" suffix on the two filter headers gives the answer at a glance.

The "ALL" rows have a related weakness. "ALL ACTIVITIES" is ticked when `_selectedAssignmentTypes.size() == _allFilterAssignmentTypes.size()`. "ALL COURSES" uses the same size comparison on `_selectedSectionsIDs` against `_allIncompletedSections`. The field comment even says the "ALL" rows compare only sizes. The selected sets are the caller's own and are kept by reference. Nothing guarantees that every entry still matches a listed row. A section that is no longer incomplete can drop out of `_allIncompletedSections` while its identifier stays selected.

Here is an example with types [READ, WATCH] and a selected set {READ, GONE}. The sizes are 2 and 2, so "ALL ACTIVITIES" is ticked today even though the WATCH row below it is unticked. Adding a header count computed the same naive way would print "(2/2)" and repeat the mistake. The count and the "ALL" tick have to agree with the rows the user can see. So I want one way of counting that both use.

I will add two private counting helpers. One walks `_allFilterAssignmentTypes` and counts the names contained in `_selectedAssignmentTypes`. The other walks `_allIncompletedSections` and counts sections whose `identifier.toString()` is in `_selectedSectionsIDs`. That is the same match `getChildView` already uses for each section row, so a row's tick and its contribution to the count cannot disagree. Entries in the selected sets that match no listed row are simply ignored.

The "ALL" conditions then become a comparison of that count with the list size. In the example above the count is 1 against 2, so "ALL ACTIVITIES" is unticked, matching the WATCH row, and the header reads "(1/2)". In the ordinary case, for example five types all selected and nothing stale, both the old and new conditions give 5 == 5 and the row stays ticked. Callers that keep their sets clean therefore see no change in the ticks.

The alternative the code suggests is `containsAll` on the selected set against the full list. For types that would work, but the course set holds identifier strings rather than sections. It would need a mapped list built on every bind. It also would not give the number the header needs. Counting covers both uses with one loop per group and no extra collections.

For the header I will add a third helper that takes the group position and the raw title. Group 0 uses the type count and `_allFilterAssignmentTypes.size()`. Group 1 uses the section count and `_allIncompletedSections.size()`. Any other group, in practice the view-layout group, returns the title untouched, because "1 of 2" means nothing for a pair of mutually exclusive layout options. `getGroupView` passes its title through this helper before `setText`. The expand call and the view recycling in that method stay as they are.

Empty lists need a decision. If there are no incomplete sections, "(0/0)" would be noise, so a group whose list is empty keeps its plain title. The "ALL" rows are then always ticked there: a count of 0 against a size of 0 is equal, so an empty group's "ALL" row is ticked, which the size comparison gave before only when the selected set was empty.

Duplicate names in `_allFilterAssignmentTypes` would each be counted. That keeps the count consistent with the number of ticked rows, which is what the user sees, so I accept it.

Nothing else has to change for the header to stay current. `updateListView` already calls `notifyDataSetChanged`, and that makes the list rebind group headers as well as children. So after the activity hands back new sets, the counts are recomputed in `getGroupView`. The method's comment only mentions checkboxes, so I will extend it to the header counts. The field comment about size comparison becomes false and must be rewritten to say that only listed entries count. The example comment above the "ALL ACTIVITIES" check also needs the stale-entry case. The activity constructs the adapter and calls `updateListView` with the same arguments as today. Neither signature changes, and `filterMenuClickEventHandler` still receives the tick as drawn.

The cost is a loop over each list per header bind and per "ALL" row bind. Those lists are short filter menus, and the loops do the same `contains` lookups that the child rows already perform, so I do not cache the counts. Caching would also risk going stale between `updateListView` calls, because the sets are shared by reference and may be mutated by the caller.

A test should pin several cases. Types [READ, WATCH] with {READ, WATCH} give a header of "TITLE (2/2)" and a ticked "ALL ACTIVITIES". The selected set {READ, GONE} gives "(1/2)" and an unticked "ALL". For sections, a selected ID that is not among the listed sections' identifiers must not be counted. An empty section list must keep the plain course title with "ALL COURSES" ticked when the ID set is empty. The third group's title must come back unchanged whatever `_compactView` is.

@@ -48,8 +48,8 @@
 	List<String> _allFilterAssignmentTypes;
 	List<EPSection> _allIncompletedSections;
 	/**
-	 * The caller's sets are kept by reference; the "ALL" rows compare only their sizes with the
-	 * full lists.
+	 * The caller's sets are kept by reference; only entries that match a listed type or section
+	 * count towards the "ALL" rows and the header totals, so leftover entries are ignored.
 	 */
 	HashSet<String> _selectedAssignmentTypes;
 	/**
@@ -74,7 +74,8 @@
 	
 	/**
 	 * Replaces the selection state but keeps the header titles and type list; notifyDataSetChanged
-	 * makes the list rebind visible rows so the checkboxes reflect the new sets.
+	 * makes the list rebind visible rows and headers so the checkboxes and the header counts
+	 * reflect the new sets.
 	 */
 	public void updateListView(List<EPSection> allIncompletedSections, HashSet<String> selectedAssignmentTypes, HashSet<String> selectedSectionsIDs, boolean compactView) {
 		
@@ -183,7 +184,9 @@
 		
 		TextView text = (TextView) convertView.findViewById(R.id.lbl_name);
 		
-		String binTitle = _headerTitles.get(groupPosition);
+		// Filter groups show how many of their listed entries are ticked, e.g. "ACTIVITIES (3/5)";
+		// the view layout group keeps its plain title.
+		String binTitle = headerTitleWithSelectionCount(groupPosition, _headerTitles.get(groupPosition));
 		
 		text.setText(binTitle);
 		
@@ -218,9 +221,9 @@
 			if (childPosition == 0) {
 				
 				titleString = "ALL ACTIVITIES";
-				// Example: with 4 types and 4 selected, the row is ticked; with 3 selected it is
-				// not.
-				if (_selectedAssignmentTypes.size() == _allFilterAssignmentTypes.size()) {
+				// Example: with 4 types and all 4 selected, the row is ticked; with 3 selected, or
+				// with 4 selected of which one is not listed, it is not.
+				if (countSelectedAssignmentTypes() == _allFilterAssignmentTypes.size()) {
 					isSelected = true;
 				}
 			} else {
@@ -237,7 +240,8 @@
 			if (childPosition == 0) {
 				
 				titleString = "ALL COURSES";
-				if (_selectedSectionsIDs.size() == _allIncompletedSections.size()) {
+				// Only identifiers of listed sections count, so a leftover ID cannot tick this row.
+				if (countSelectedSections() == _allIncompletedSections.size()) {
 					isSelected = true;
 				}
 			} else {
@@ -321,6 +325,62 @@
 	}
 	
 	/**
+	 * Appends "(selected/total)" to the titles of the activity and course groups. A group with
+	 * nothing listed, and any other group, keeps its title unchanged.
+	 */
+	private String headerTitleWithSelectionCount(int groupPosition, String title) {
+		
+		int selectedCount;
+		int totalCount;
+		
+		if (groupPosition == 0) {
+			selectedCount = countSelectedAssignmentTypes();
+			totalCount = _allFilterAssignmentTypes.size();
+		} else if (groupPosition == 1) {
+			selectedCount = countSelectedSections();
+			totalCount = _allIncompletedSections.size();
+		} else {
+			return title;
+		}
+		
+		if (totalCount == 0) {
+			return title;
+		}
+		
+		return title + " (" + selectedCount + "/" + totalCount + ")";
+	}
+	
+	/**
+	 * Counts the listed assignment types that are selected; names in the selected set that are
+	 * not listed are ignored.
+	 */
+	private int countSelectedAssignmentTypes() {
+		
+		int count = 0;
+		for (String type : _allFilterAssignmentTypes) {
+			if (_selectedAssignmentTypes.contains(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the listed sections whose identifier is selected, using the same identifier match as
+	 * the section rows; IDs of sections that are not listed are ignored.
+	 */
+	private int countSelectedSections() {
+		
+		int count = 0;
+		for (EPSection section : _allIncompletedSections) {
+			if (_selectedSectionsIDs.contains(section.identifier.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Matches the type name case-insensitively, so "quiz" and "QUIZ" both get the quiz icon; any
 	 * unlisted type falls back to the read icon.
 	 */
